The settings coverage is one long test that runs through the drawer, the reminder buttons, auto-speak and the privacy page in sequence. When one step breaks, every later check is skipped and the failure is reported under a name that covers four features. The auto-speak check only flips the setting in one direction, so only one of the two buttons is proven to save. The reminder check never confirms that the daily alarm actually wakes the reminder receiver. Each settings feature should get its own test, auto-speak should be proven to persist both ways, and the scheduled alarm should be shown to target the receiver.

Right now `drawerSettingsSwitchReminderKeepAutoSpeakAndOpenPrivacy` builds `TempMainActivity`, performs the drawer's `settings_drawer` action and checks that the next started activity is `SettingsActivity`. It then uses that one `SettingsActivity` instance for everything else in order: the reminder off, on and off taps, one auto-speak tap followed by a rebuilt screen, and finally the privacy row and the `privacyActivity` WebView. An assertion failure anywhere in the reminder section means the auto-speak and privacy checks never run. The report then names a method that mentions all four features, so it does not say which feature broke.

The auto-speak part reads `getAutoSpeak()` first and taps the opposite button, `auto ? R.id.auto_speaking_off_btn : R.id.auto_speaking_on_btn`. Under Robolectric the preference store starts empty for each test, so in practice `auto` is always the same value. Only one button's save path is ever exercised. If the default is false, the test taps on, rebuilds, and checks that on is checked. Nothing ever proves that tapping off writes false. The stored value is also never read directly after the tap. Persistence is inferred only from the rebuilt screen, and that screen is only checked for the button that should be on. It is never checked that the other button is off.

The reminder section checks the trigger hour, minute and `INTERVAL_DAY`. It does not check what the alarm does when it fires. A `PendingIntent` aimed at the wrong component, or at an activity instead of a broadcast, would still pass those three checks, and the daily reminder would quietly never post. The second test calls `AlarmReceiver.onReceive` directly, so the link between the schedule and the receiver is not covered anywhere.

I want to split the settings flow into three tests. The first covers the reminder buttons, the second auto-speak, and the third the privacy row. Each one reaches `SettingsActivity` the same way the user does, through the drawer. A private helper, `openSettingsFromDrawer`, builds the home screen, performs the drawer action, asserts that the started component is `SettingsActivity`, and returns the intent. Because every test goes through the helper, the drawer check is still made, just in three places instead of one. I do not add a fourth test only for the drawer. That would repeat exactly what the helper already asserts.

One alternative is to keep the single method and add more assertions to it. That makes the cascade problem worse. Another is a `@Before` method that builds the settings screen once per test. That would hide the drawer navigation from the auto-speak test, which needs the returned intent to rebuild the screen. A helper that returns the intent is simpler. It also keeps the same `Robolectric.buildActivity(SettingsActivity.class, open).setup().get()` call the file already uses.

For auto-speak, the new test taps on and asserts `getAutoSpeak()` is true. It then rebuilds the screen from the same intent and asserts on is checked and off is not. It then taps off, asserts `getAutoSpeak()` is false, and checks the rebuilt screen the other way round. Here is the case I need to get right. If the stored value already happens to be true, tapping an already-checked radio button changes nothing, but the preference is still true, so the first pair of checks holds. The off tap then really flips it. If the stored value is false, both taps flip it. The sequence is therefore independent of the starting state, just like the old conditional, but it now covers both directions. A second helper, `assertAutoSpeakShown(open, checkedId, uncheckedId)`, holds the rebuild-and-compare logic so it is not written twice. It keeps the fully qualified `android.widget.RadioButton` cast the file already uses.

Asserting that the other button is unchecked assumes the two buttons form an exclusive pair. Given the on/off naming they are almost certainly in one radio group. If they are not, the new assertion would point to a real inconsistency in how the screen displays a single boolean, which is worth knowing. That check needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the reminder, after the interval check I unwrap `alarms.peekNextScheduledAlarm().operation` with `shadowOf`, the same way the receiver test already unwraps `n.contentIntent`. I assert it is a broadcast `PendingIntent` and that its saved intent's component is `AlarmReceiver`. The file already reads `triggerAtTime` and `interval` as public fields of the scheduled alarm, so reading `operation` the same way fits the shadow in use. The leading "off" tap and its comment stay as they are. The reasoning in that comment still holds inside the new method.

Sharpening the receiver side in the same spirit, the existing notification test unwraps the content intent and checks its component is `AlarmNotification`. It does not check that the `PendingIntent` launches an activity. That is what tapping a notification requires, and `AlarmNotification` is an activity. A one-line `isActivityIntent()` assertion beside the unwrap closes that gap at little cost. The AlarmReceiver direct call and the rest of that test stay unchanged.

The privacy test keeps its body almost unchanged. It taps `privacy_layout`, expects `privacyActivity`, builds it, and compares `getLastLoadedUrl()` with `Constants.privacyPolicyUrl`. The only difference is that it now builds its own `SettingsActivity` through the drawer helper instead of reusing one that two other features have already clicked through. That also removes a subtle dependency. In the old flow `getNextStartedActivity()` on the settings screen depended on no earlier tap having started an activity. The rebuilt `again` screen did not affect it, but any future reminder or auto-speak change that opened something would have.

The file header describes the drawer's settings item opening the screen, the reminder buttons, the auto-speak choice surviving a rebuilt screen, and the privacy WebView. After the split those statements are still true, but the header should say that each feature has its own test. It should also say that auto-speak is checked in both directions and that the alarm is checked to target `AlarmReceiver`. Otherwise the header no longer matches what the tests pin down.

Taken together, the tests should now show the following. A daily repeating alarm at 18:30 fires a broadcast to `AlarmReceiver`. Both auto-speak buttons write the preference and are reflected on a fresh screen. The privacy row loads the policy URL. The reminder notification's tap target is an activity intent for `AlarmNotification`. None of the existing assertions is dropped or loosened. Each one moves into the test for its own feature or stays where it is.

@@ -1,14 +1,17 @@
 /*
- * Covers the settings and notification paths. The drawer's settings item opens SettingsActivity,
- * whose reminder buttons add or cancel a repeating daily alarm and whose auto-speak choice
- * survives a rebuilt screen. Its privacy row opens a WebView on Constants.privacyPolicyUrl. Two
- * further tests call AlarmReceiver directly and check that its notification leads through
+ * Covers the settings and notification paths. Every settings test reaches SettingsActivity through
+ * the drawer's settings item, and each feature has its own test: the reminder buttons add or
+ * cancel a repeating daily alarm that broadcasts to AlarmReceiver, both auto-speak buttons store
+ * their choice so that it survives a rebuilt screen, and the privacy row opens a WebView on
+ * Constants.privacyPolicyUrl. Two further tests call AlarmReceiver directly and check that its
+ * notification leads through
  * AlarmNotification to the splash, and that PushNotification opens its "LINK" extra with
  * ACTION_VIEW.
  */
 package com.lantaro.pronounce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +46,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void drawerSettingsSwitchReminderKeepAutoSpeakAndOpenPrivacy() {
-        TempMainActivity home = Robolectric.buildActivity(TempMainActivity.class,
-                new Intent(app, TempMainActivity.class)).setup().get();
-        NavigationView drawer = home.findViewById(R.id.drawer_navigation);
-        drawer.getMenu().performIdentifierAction(R.id.settings_drawer, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    public void reminderButtonsScheduleAndCancelDailyAlarm() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                openSettingsFromDrawer()).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Off is tapped first so that the check for the on button starts from no alarm, whatever
         // state was saved before.
@@ -65,25 +62,58 @@
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        // When the alarm fires it must broadcast to AlarmReceiver, which posts the reminder.
+        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         settings.findViewById(R.id.daily_notification_off_btn).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+    }
 
-        // The current auto-speak value decides which button is tapped, so the tap flips the
-        // setting from either starting value.
-        boolean auto = new TranslatorSharedPref(app).getAutoSpeak();
-        settings.findViewById(auto ? R.id.auto_speaking_off_btn : R.id.auto_speaking_on_btn).performClick();
-        // A second screen built from the same intent reads the stored value, so its checked button
-        // shows that the change persisted.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        assertTrue(((android.widget.RadioButton) again.findViewById(
-                auto ? R.id.auto_speaking_off_btn : R.id.auto_speaking_on_btn)).isChecked());
+    @Test
+    public void autoSpeakChoicePersistsInBothDirections() {
+        Intent open = openSettingsFromDrawer();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // On is tapped before off, so whatever the starting value, the off tap really flips the
+        // setting and both buttons are shown to store their choice.
+        settings.findViewById(R.id.auto_speaking_on_btn).performClick();
+        assertTrue(new TranslatorSharedPref(app).getAutoSpeak());
+        assertAutoSpeakShown(open, R.id.auto_speaking_on_btn, R.id.auto_speaking_off_btn);
 
+        settings.findViewById(R.id.auto_speaking_off_btn).performClick();
+        assertFalse(new TranslatorSharedPref(app).getAutoSpeak());
+        assertAutoSpeakShown(open, R.id.auto_speaking_off_btn, R.id.auto_speaking_on_btn);
+    }
+
+    @Test
+    public void privacyRowOpensPolicyPage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                openSettingsFromDrawer()).setup().get();
         settings.findViewById(R.id.privacy_layout).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(privacyActivity.class.getName(), privacy.getComponent().getClassName());
         privacyActivity page = Robolectric.buildActivity(privacyActivity.class, privacy).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(Constants.privacyPolicyUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Opens the settings screen the way the user does, from the drawer, and checks where it leads.
+    private Intent openSettingsFromDrawer() {
+        TempMainActivity home = Robolectric.buildActivity(TempMainActivity.class,
+                new Intent(app, TempMainActivity.class)).setup().get();
+        NavigationView drawer = home.findViewById(R.id.drawer_navigation);
+        drawer.getMenu().performIdentifierAction(R.id.settings_drawer, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // A second screen built from the same intent reads the stored value, so its checked button
+    // shows that the change persisted.
+    private void assertAutoSpeakShown(Intent open, int checkedId, int uncheckedId) {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertTrue(((android.widget.RadioButton) again.findViewById(checkedId)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(uncheckedId)).isChecked());
     }
 
     @Test
@@ -95,6 +125,7 @@
         // The notification is looked up by Constants.dailyNotificationId, and its content
         // PendingIntent is unwrapped to the saved intent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
 
         // Only create() is run, because the assertions show that creation alone starts the splash
